If one guide picture cannot be decoded, the first-run guide either crashes for lack of memory or shows an empty page with no explanation. A picture that fails should cost only its own page, leave a useful warning in the log, and release its resource stream.

Each guide picture is opened with openRawResource and handed directly to decodeStream, and the result goes directly into setImageBitmap. That one expression hides three weaknesses. Nobody holds the stream, so nobody closes it. decodeStream answers null for data it cannot decode, and the ImageView accepts that silently. And these are large bitmaps, already squeezed to RGB_565, so an OutOfMemoryError is a realistic failure, and nothing here catches it.

I want the decode step to own its stream and its failures. A try-with-resources block closes the stream on every path, and I catch only IOException, which closing may raise, and OutOfMemoryError. Both failure forms, the null result and the thrown error, then meet in a single check that logs which picture failed, with the cause if there is one. I considered dropping the failed page altogether, but the position of a page probably matters to the dots and to the button on the last page, so removing one would shift the rest. An empty page the user can swipe past is the safer outcome.

Take three pictures where the second runs out of memory, so i is 1. Today the error leaves the loop before images.add is reached and the screen fails to start. Afterwards the log says "Guide image 2 of 3 could not be decoded" with the error attached, the view gets a null bitmap, and it still joins images. If the first picture merely decodes to null, today the page is empty and nothing is said; afterwards the page is equally empty, but the log names image 1 of 3, without a cause.

If only the close fails, the bitmap is already assigned and is still displayed, so no warning is due. A missing resource id still throws, which is right because that is a packaging mistake. StartFlowTest launches this activity through Robolectric, and pictures that decode are shown there as before. A new test should force a null decode and check that the number of pages is unchanged and one warning appears.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
 import com.bririvio.intelligent.R;
 import com.bririvio.intelligent.utils.SharedPreference;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -117,8 +120,20 @@
             opt.inPreferredConfig = Bitmap.Config.RGB_565;
             opt.inPurgeable = true;
             opt.inInputShareable = true;
-            im.setImageBitmap(BitmapFactory.decodeStream(getResources()
-                    .openRawResource(currentImages[i]), null, opt));
+            Bitmap bitmap = null;
+            Throwable cause = null;
+            try (InputStream in = getResources().openRawResource(currentImages[i])) {
+                bitmap = BitmapFactory.decodeStream(in, null, opt);
+            } catch (IOException | OutOfMemoryError e) {
+                cause = e;
+            }
+            // A page whose picture fails stays in the guide, only empty, so pages and dots keep
+            // matching and the last page can still be reached.
+            if (bitmap == null) {
+                Log.w("GuidPagerActivity", "Guide image " + (i + 1) + " of "
+                        + currentImages.length + " could not be decoded", cause);
+            }
+            im.setImageBitmap(bitmap);
             im.setScaleType(ImageView.ScaleType.FIT_XY);
             images.add(im);
 
